One malformed number or flag in a video call's JSON loses the whole call. If postId arrives as a non-numeric string, or limitedTime as a number, parsing fails with a syntax error, and the caller's name, channel name and everything else go with it.

Reading should tolerate this. A type code, post id, time limit or limited-time flag whose value cannot be used should come out as null, just like a missing key, and the other keys should still load. Values that load today must load the same, the written JSON must not change, and broken JSON must still fail.

The eight fields that matter here are callType, chatType, receiverType, videoCallType, postId, maxTimeInSeconds, warningTimeInSeconds and limitedTime. Each carries only Expose and SerializedName, so Gson picks its built-in Integer, Long or Boolean handling. That handling is strict: when a value does not fit, it throws, and the exception ends the parse of the whole object. The comment above postId says as much: a quoted "42" becomes 42, but a non-numeric string makes the whole parse fail.

That is a poor trade for this class. The fields are boxed, so null is already the normal way to say that a value is not known. The callers I know of agree with that: the Kotlin code reads these properties through nullable access, and the incoming-call screen fills postId, videoCallType and receiverType from optional notification values. A call with a null postId is therefore something the program already builds by hand, whereas a call that fails to parse has no channel name at all.

Take the input {"channelName":"c1","callType":1,"postId":"abc"}. Under the present lines the reader reaches postId, tries to turn "abc" into an int, and a JsonSyntaxException comes out; the caller gets no object, although the channel and the call type are fine. Under the new lines the same input gives channelName "c1", callType 1 and postId null.

A second input shows the flag and the time limits: {"limitedTime":1,"maxTimeInSeconds":"ten","warningTimeInSeconds":30}. Today it already fails at limitedTime, because a JSON number is not accepted as a boolean. With the new lines limitedTime is null, maxTimeInSeconds is null and warningTimeInSeconds is 30. I deliberately do not turn 1 into true. Nothing here says that a server means that, and guessing would be a new rule rather than tolerance.

The mechanism I choose is JsonAdapter on each affected field, pointing at small adapters nested in this class. The alternative is to register a tolerant adapter on the Gson instance, but that would change every Integer and Long in the program and would have to be repeated wherever an instance is created. A single adapter for the whole class is also possible, but it would have to list all the keys by hand and repeat what the SerializedName annotations already say. Annotating the fields keeps the rule next to the data it concerns.

The shared behaviour lives in one abstract adapter, LenientAdapter, with three subclasses for Integer, Long and Boolean. Its read method peeks at the token and asks the subclass whether that kind of token can hold the type. If so, it lets the subclass read. If the token is unsuitable, or the read throws NumberFormatException, it skips the value and returns null. A JSON null takes the same path: no subclass accepts it, it is skipped, and null comes back as today.

The numeric subclasses call nextInt and nextLong instead of taking the text and parsing it themselves. This is the main guard for compatibility. The reader has its own idea of what counts as an int: "42" in quotes is accepted, and so is 42.0, while 42.5 read from text is not. Asking the reader the same question keeps all accepted values as they are, and only the answer to a rejection changes. My own parsing would have to copy those rules and could drift from them.

That choice relies on the reader still being positioned on the value after nextInt or nextLong rejects it. Gson's reader does hold on to the rejected token in that case, so skipValue moves past exactly that value and the next key is read normally. It is the detail most likely to go wrong silently, so a test must put a good key directly after a bad one and check that the good one arrives.

For the flag, accepted tokens are a JSON boolean and a string. Gson's own handling reads a string through Boolean.parseBoolean, so "true" in any letter case gives true and any other string gives false. I keep that, even though it means "yes" becomes false and not null. Changing it would alter a value that loads today, which is outside what is wanted. Only tokens that fail now, such as a number or an object, turn into null.

I catch NumberFormatException and nothing wider. An IOException, which covers truncated input and malformed syntax, still leaves read and still fails the parse. That is right: when the document itself is broken, there is no reliable next key to go on to. An object or array in place of a number is different, because it is well-formed; skipValue passes over all of it, so {"callType":{"id":1},"userName":"Ann"} still yields the name.

Writing needs care because an adapter on a field takes over both directions. The numeric subclasses pass the value to the writer as a Number and the flag as a boolean, and a null goes out through nullValue, so the writer's own setting for nulls still decides whether the key appears. One thing remains to be checked: if some Gson instance in the program is configured to write longs as strings, the field adapter would take precedence over that setting for the two time limits. The default setup is probably what is used, and there the output is the same.

There is one consequence to accept openly. A response with limitedTime true and an unreadable maxTimeInSeconds now yields a limited call without a known limit. That combination is already possible when the key is missing, since the field is simply left null, so code that uses the limit has to cope with it anyway. Substituting zero or some default would be worse, because it would look like a real limit. The comment on the time fields says Room uses the same keys and types; Room itself probably still parses strictly, and I leave that alone because copying values field by field works as before.

The comment above postId becomes false in its second half, so it has to say that a non-numeric string is read as null. Getters, setters and field types do not need to change, which means Kotlin code that builds or reads the class compiles as it does now. The adapters are package-private nested classes: Gson creates them from the annotations, and no caller has a reason to touch them. If release builds shrink the code, it is worth confirming that the existing keep rules cover them.

Tests should pin down four things. Good values: 42, "42" and 42.0 all give postId 42, and "true" gives limitedTime true. Bad values: "abc", 42.5, 3000000000 for an int field, a boolean, an object and an array each give null, with a following key still loaded. Broken documents: truncated JSON still throws. Output: an object with all eight fields set writes plain numbers and a plain boolean under the same keys, and reading that output back gives the same values.

@@ -7,8 +7,15 @@
  */
 package com.elvozo.app.data.models.video;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class VideoCallData {
     @Expose
@@ -20,12 +27,14 @@
      */
     @Expose
     @SerializedName("callType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer callType;
     @Expose
     @SerializedName("channelName")
     private String channelName;
     @Expose
     @SerializedName("chatType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer chatType;
     /**
      * These three time fields use the same JSON keys and types as in Room, so their values can be
@@ -33,25 +42,29 @@
      */
     @Expose
     @SerializedName("limitedTime")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean limitedTime;
     @Expose
     @SerializedName("maxTimeInSeconds")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long maxTimeInSeconds;
     @Expose
     @SerializedName("orgSig")
     private String orgSig;
     /**
-     * Gson reads a quoted number such as "42" into 42, but a non-numeric string makes the whole
-     * parse fail with a syntax error.
+     * A quoted number such as "42" is read into 42. A non-numeric string is read as null, as if
+     * the key were missing, and the other keys still load.
      */
     @Expose
     @SerializedName("postId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer postId;
     @Expose
     @SerializedName("postSig")
     private String postSig;
     @Expose
     @SerializedName("receiverType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer receiverType;
     @Expose
     @SerializedName("userName")
@@ -64,9 +77,11 @@
     private String userTitle;
     @Expose
     @SerializedName("videoCallType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer videoCallType;
     @Expose
     @SerializedName("warningTimeInSeconds")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long warningTimeInSeconds;
 
     public final String getAvatar() {
@@ -188,4 +203,105 @@
     public final void setWarningTimeInSeconds(Long warningTimeInSeconds) {
         this.warningTimeInSeconds = warningTimeInSeconds;
     }
+
+    /**
+     * Reads one value of a call and gives null when it cannot be used, so that a single bad value
+     * does not cost the rest of the call. JSON that is itself malformed still fails.
+     */
+    abstract static class LenientAdapter<T> extends TypeAdapter<T> {
+        /**
+         * Tells whether a value of this kind can hold a T at all.
+         */
+        abstract boolean accepts(JsonToken token);
+
+        /**
+         * Reads an accepted value; a NumberFormatException means that it holds no T.
+         */
+        abstract T readValue(JsonReader in) throws IOException;
+
+        /**
+         * Writes a value that is never null.
+         */
+        abstract void writeValue(JsonWriter out, T value) throws IOException;
+
+        @Override
+        public final T read(JsonReader in) throws IOException {
+            if (accepts(in.peek())) {
+                try {
+                    return readValue(in);
+                } catch (NumberFormatException e) {
+                    // The reader still holds the rejected value; it is skipped below.
+                }
+            }
+            // Also reached for a JSON null, which no adapter accepts.
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public final void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                writeValue(out, value);
+            }
+        }
+    }
+
+    static final class LenientIntegerAdapter extends LenientAdapter<Integer> {
+        @Override
+        boolean accepts(JsonToken token) {
+            return token == JsonToken.NUMBER || token == JsonToken.STRING;
+        }
+
+        @Override
+        Integer readValue(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        void writeValue(JsonWriter out, Integer value) throws IOException {
+            out.value((Number) value);
+        }
+    }
+
+    static final class LenientLongAdapter extends LenientAdapter<Long> {
+        @Override
+        boolean accepts(JsonToken token) {
+            return token == JsonToken.NUMBER || token == JsonToken.STRING;
+        }
+
+        @Override
+        Long readValue(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        void writeValue(JsonWriter out, Long value) throws IOException {
+            out.value((Number) value);
+        }
+    }
+
+    /**
+     * Like Gson itself, reads the string "true" as true and any other string as false.
+     */
+    static final class LenientBooleanAdapter extends LenientAdapter<Boolean> {
+        @Override
+        boolean accepts(JsonToken token) {
+            return token == JsonToken.BOOLEAN || token == JsonToken.STRING;
+        }
+
+        @Override
+        Boolean readValue(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        void writeValue(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 }
